When the large image for a new-game notification cannot be loaded (bad image URL, network failure, decode error), the game notification silently disappears and the player never hears about the game. The notification should still be posted, with the app icon in place of the game artwork and the same title and tap target. Only a missing game should suppress it.

Today showGameNotification hands everything to an Rx Single. The io-thread lambda loads game.image through Glide and emits the bitmap. The observer's onSuccess builds the intent and the PendingIntent and posts the notification. The onError body is empty, and the method's Javadoc says so plainly: if the image load throws, the notification is dropped entirely. So whether the user is told about a new game depends on whether a cosmetic large icon could be fetched. The notification's real content is the title from game.name, the fixed text and the tap target, and none of that needs the image. A transient network hiccup or a broken image URL therefore costs the user the whole notification.

The fix belongs in onError. I can decode R.drawable.app_icon with BitmapFactory.decodeResource, the same call and resource the file already uses, and hand the result to onSuccess. That keeps a single place that builds intents, channels and the builder. Duplicating that block inside onError would make the two paths drift, for example in request codes, extras or flags. The alternative of catching the Glide failure inside the lambda and emitting a fallback bitmap there would also work. But it would mix decoding of UI resources into the loader and blur the distinction between a failed load and a missing game. Keeping the decision in onError makes that distinction explicit.

One case must still drop the notification: game itself being null. The lambda throws for it too, when it reads game.image. There is no id for the PendingIntent request code or for the notification id, and no name for the title. Calling onSuccess would only throw again. So onError returns early when game is null. The game parameter is final, so the anonymous observer can read it. onSuccess in this method is not wrapped in its own try, so I wrap the call in try/catch Throwable with an empty handler. That keeps the method's existing habit of swallowing failures rather than letting an exception escape from an Rx callback on the main thread. If decodeResource itself returned null, the bitmap would simply be null, and the builder's setLargeIcon tolerates that.

Nothing else needs to change. The channel, the notification id (game.id), the request code and the extras all come from onSuccess unchanged, so a later successful call for the same game still replaces the fallback notification. The Javadoc sentence about dropping the notification becomes false and needs rewriting. The callers pass a real game and either a tournament id or 0, and they keep compiling as they are.

For example, take game 7 with tournId 5 whose image URL returns an error. Today nothing appears. With the change, notification 7 appears with the app icon, titled with the game's name, and a tap opens TournamentDetailActivity with game_id 7 and tournament_id 5. For game null, both today and afterwards, nothing is posted. A test should pin both: a forced Glide failure still posts notification game.id with the same content intent, and a null game posts nothing and throws nothing.

@@ -90,8 +90,9 @@
     /**
      * Shows a notification for a new game. A tournId above zero makes a tap open
      * TournamentDetailActivity for that game and tournament; zero or a negative value opens
-     * DashBoardActivity instead. If the image load throws, for example because game is null,
-     * onError drops the notification entirely.
+     * DashBoardActivity instead. If the image load fails, onError still posts the same
+     * notification with the app icon as its large icon. Only when game is null, so that there is
+     * no id or name to use, is the notification dropped.
      */
     public static void showGameNotification(final GamesResponse.Game game, int tournId) {
         try {
@@ -184,7 +185,20 @@
                         }
 
                         @Override public void onError(Throwable e) {
-
+                            // Without a game there is no id for the notification or name for the
+                            // title, so nothing is posted.
+                            if (game == null) {
+                                return;
+                            }
+                            // The image could not be loaded: post the same notification with the
+                            // app icon as its large icon.
+                            try {
+                                Bitmap fallback = BitmapFactory.decodeResource(
+                                        GameApp.getInstance().getApplicationContext().getResources(),
+                                        R.drawable.app_icon);
+                                onSuccess(fallback);
+                            } catch (Throwable t) {
+                            }
                         }
                     });
         } catch (Exception e) {
